Showing a loading placeholder can lose a list's real layout. Calling setTabLoading twice for the same tab before its data arrives, for example on a second refresh, makes the tab come back as "linear" instead of "waterfall". Calling changeLayout while the placeholder is showing also goes wrong. A request for "linear" does nothing and is undone when the data arrives. A request for another style renders the placeholder itself in that style. The placeholder should always stay linear, and the layout restored when data comes in should be the original one or the last requested one.

setLoading saves the target's layout type in tempLayoutMap under the tab index, forces the target to "linear", clears its children and appends one common-state model. appendData and appendSubData later read that saved type back, put it on the target and remove the key. Two things can write to the target or the map between those two moments, and neither takes the pending placeholder into account.

The first is a repeated setLoading. After the first call the target's layout is "linear", so a second call finds a non-empty layout type and stores "linear" over the saved one. Take tab 2 with a "waterfall" section. The first setTabLoading(2) leaves the map as {2:"waterfall"}. A second call changes it to {2:"linear"}, and appendSubData(2, ...) then restores "linear". With the new rule, setLoading skips saving when the map already holds the key and the target is still nothing but a placeholder. The map keeps {2:"waterfall"}, and the data comes back in the waterfall layout.

I could simply never overwrite an existing key. But resetData leaves tempLayoutMap alone on initData, so a key can outlive the tree it was saved for. If a new tree arrives and setLoading runs on a real section, the old entry would then win over that section's actual layout. Requiring the target to still be a placeholder, meaning exactly one child whose render type is CommonStateRender, keeps today's behaviour in that case. I put this test in a small private helper, because changeLayout needs the same one.

The second is changeLayout. It looks up the last linear or waterfall section, and that section is the "linear" placeholder target itself. Take a root section in "waterfall" showing the loading placeholder. A call to changeLayout("linear") finds the layout already equal, does nothing, and appendData later restores "waterfall" against the caller's choice. A call to changeLayout("waterfall") sets the placeholder target to waterfall and refreshes, so the placeholder is laid out as a grid. Some callers of this class call setEmpty() and then changeLayout("linear"), which is exactly this situation.

With the fix, when the map holds the key for the tab (or -1 for the root) and the target is a placeholder, changeLayout compares the request with the saved layout rather than the target's. If they differ, it stores the requested style in the map and records it in changeLayoutManager, so syncLayout keeps reapplying it. It then returns without touching the target or refreshing. In the first example the map becomes {-1:"linear"} and appendData restores "linear". In the second the saved "waterfall" already matches, so nothing happens and the placeholder stays linear. The key is normalised with tabIndex>=0?tabIndex:-1, which matches how the rest of the class treats negative indexes as the root.

I chose to redirect the request into the map rather than have appendData consult changeLayoutManager. The manager records the style for one model, while the map is already the per-tab record that appendData and appendSubData trust. Passing the placeholder target to setCurrentLayout matches what the normal path passes, namely the section that will carry the layout. The manager probably only keeps the current style and notifies the plugin, and that still has to be checked.

Some edge cases stay as they are. When the target had an empty layout type, setLoading still saves nothing, and changeLayout finds no key and behaves as before. If setEmpty or setError has switched the placeholder's state, it is still one CommonStateRender child, so the layout request is still deferred, which is what I want. A key left over while the target holds real data falls through to the normal path. The comments on tempLayoutMap, setLoading, changeLayout and appendData need updating to describe who can now write the saved layout.

A test should cover these points. Calling setLoading twice on the same tab and then appendSubData leaves the original layout on the target. changeLayout on a placeholder leaves the target at "linear" without a refresh, and the requested style appears after appendData. changeLayout without a pending placeholder still sets the layout and refreshes as before.

@@ -91,8 +91,10 @@
     public Map<Integer, Boolean> enableLoadmoreMap;
     /**
      * Keeps the layout type that setLoading overwrote with "linear", keyed by tab index. While a
-     * key is present, load-more callbacks for that tab return early. appendData and appendSubData
-     * restore the saved type and remove the key. resetData does not clear this map.
+     * key is present, load-more callbacks for that tab return early. A repeated setLoading on a
+     * target that is still the placeholder keeps the saved type, and changeLayout on such a target
+     * replaces it with the requested style. appendData and appendSubData restore the saved type and
+     * remove the key. resetData does not clear this map.
      */
     public Map<Integer, String> tempLayoutMap;
     public DxcChangeLayoutManager changeLayoutManager;
@@ -359,11 +361,14 @@
     /**
      * Saves the target's non-empty layout type under tabIndex so appendData or appendSubData can
      * restore it. It then forces "linear", drops all children and appends one new common-state
-     * model as the placeholder. A null target does nothing.
+     * model as the placeholder. A null target does nothing. When a layout is already saved under
+     * tabIndex and the target is still the placeholder, the saved layout is kept, because the
+     * target's own type is then the forced "linear".
      */
     public final void setLoading(int tabIndex,DXContainerModel modeTarget){
         if(modeTarget!=null){
-            if(!TextUtils.isEmpty(modeTarget.getLayoutType())){
+            boolean pending=tempLayoutMap.containsKey(tabIndex)&&isStatePlaceholder(modeTarget);
+            if(!pending&&!TextUtils.isEmpty(modeTarget.getLayoutType())){
                 tempLayoutMap.put(tabIndex,modeTarget.getLayoutType());
             }
             modeTarget.setLayoutType("linear");
@@ -372,6 +377,17 @@
             }
             this.engine.append(TalvarioCommonStateModelUtils.getCommonStateModel(),modeTarget);
         }
+    }
+
+    /**
+     * True when the model holds nothing but one CommonStateRender child, as setLoading leaves it.
+     */
+    private boolean isStatePlaceholder(DXContainerModel modeTarget){
+        if(modeTarget==null||modeTarget.getChildren()==null||modeTarget.getChildren().size()!=1){
+            return false;
+        }
+        DXContainerModel model=modeTarget.getChildren().get(0);
+        return model!=null&&TextUtils.equals(model.getRenderType(),"CommonStateRender");
     }
 
     /**
@@ -517,7 +533,10 @@
      * An empty style is ignored. The target is the last linear or waterfall section of the tab or
      * root, or that root itself. Only a style different from the current one is applied, recorded
      * in the change-layout manager and followed by a full refresh. For example, with the current
-     * layout "linear", a request for "waterfall" refreshes, while "linear" does nothing.
+     * layout "linear", a request for "waterfall" refreshes, while "linear" does nothing. While the
+     * target is still a placeholder with a layout saved by setLoading, the style is compared with
+     * and stored as that saved layout instead, without a refresh, so the placeholder stays linear
+     * and appendData or appendSubData apply the style when the data arrives.
      */
     public void changeLayout(int tabIndex,String layoutStyle){
         if(TextUtils.isEmpty(layoutStyle)){
@@ -530,6 +549,14 @@
             finalDxContainer=findLastTargetModel();
         }
         if(finalDxContainer!=null){
+            int stateKey=tabIndex>=0?tabIndex:-1;
+            if(tempLayoutMap.containsKey(stateKey)&&isStatePlaceholder(finalDxContainer)){
+                if(!TextUtils.equals(tempLayoutMap.get(stateKey),layoutStyle)){
+                    tempLayoutMap.put(stateKey,layoutStyle);
+                    changeLayoutManager.setCurrentLayout(layoutStyle,finalDxContainer);
+                }
+                return;
+            }
             if(!TextUtils.equals(finalDxContainer.getLayoutType(),layoutStyle)){
                 finalDxContainer.setLayoutType(layoutStyle);
                 changeLayoutManager.setCurrentLayout(layoutStyle,finalDxContainer);
@@ -740,7 +767,8 @@
 
     /**
      * Switches to the tab listener when the new data brings a tabcontent section. It restores any
-     * root layout saved by setLoading and sets the root controller back to state 0. A target
+     * root layout saved by setLoading, or requested through changeLayout while the placeholder was
+     * showing, and sets the root controller back to state 0. A target
      * holding only a common-state placeholder is cleared and gets the whole model appended; any
      * other target gets the children inserted at its end.
      */
